Each frame handles the three rope layers through hand-copied blocks. The camera shift, touch test, rope update, decal flush and emitter draw are repeated for near, mid and far. Each layer's numbers (depth width, touch response, colour, emitter region and scale) are scattered as literals across them. Tuning or adding a layer means editing several distant spots in lockstep. The near touch test only works because the camera happens to be reset just before it. Each layer's settings should be described once, with rendering and touch handling driven from that. Output, touch order and one-rope-per-touch must stay exactly as they are.

Right now setTargetPosition drives each rope layer by hand. After the background and the bokeh field, it runs three touch blocks in the order mid, far, near. Each block except near sets the camera with computeOffsetX(backgroundNorm, depth) and calls camera.update(). It then builds a pick ray, hit-tests one rope and calls applyForce with that layer's own pair of numbers: 100f and 1000f for mid, 250f and 1250f for far, 80f and 800f for near. A hit clears canTouch so later blocks are skipped.

Then come three drawing blocks in the order near, mid, far. Each block calls rope.update with a theme colour and the layer's emitter, adds the decals and flushes. It then sets the sprite batch matrix, updates the emitter and draws it with a region, an additive flag and a scale that differ per layer.

The per-layer constants show up more than once and far apart. The depth width 616 belongs to mid, and it is written out both in the mid touch block and before the mid draw block. The same goes for 800 and far. The mid draw block has a comment reminding the reader that the sprite batch needs the new matrix because the camera moved. The near hit test has an unconditional reset of the camera to 560 in front of it, with a comment explaining that the far block may have left the camera elsewhere.

All of this is bookkeeping that exists only because the layers are unrolled. If someone changes mid's depth in one place and forgets the other, mid is hit-tested at a different shift from the one it is drawn at. Nothing in the structure prevents that.

What I want is one description per layer. It should hold the rope, its emitter and its depth width, plus the three things that genuinely differ: how a touch pushes the rope, which theme colour the rope is updated with, and how the emitter is drawn. setTargetPosition then loops over the layers twice, once for touch and once for drawing.

The two loops need different orders. Touch goes mid, far, near and drawing goes near, mid, far. So I keep two small arrays of the same three layer objects rather than one list.

I considered making the layer a plain data holder with fields for the colour, the region, the additive flag, the scale and the two applyForce numbers. That would need me to pin down the types the theme colour getters and the asset regions return. It would also need names for applyForce's second and third arguments, whose meaning I only infer (probably a spread and a strength).

A small abstract inner class avoids all of that. The shared parts live in the loops. Each layer is an anonymous subclass whose three hooks contain the exact calls that are in the method today: touch(x), updateRope(deltaTime, whiteBackground) and drawEmitter(whiteBackground). The literals move verbatim, so there is no chance of a wrong type or a mislabelled argument.

It has to be an inner class, not a static one. The hooks read themeColors, assets and spriteBatch, which are the renderer's own inherited fields and are already used as bare names throughout the method. I also add a tiny helper, moveCameraToDepth, that does the position-set-and-update pair. The touch loop, the draw loop and the bokeh field's 560 shift all use it.

The layer objects only need to live in the two order arrays, so the constructor builds them as locals after the ropes and emitters exist. The emitters are field initialisers, so they are ready before the constructor body runs. The public stringNear, stringMid and stringFar fields stay as they are. Other code, the tests among them, reads them directly, and the layers just refer to the same Rope instances.

I checked that the sequence of observable calls is unchanged. In the touch loop, each layer sets the camera to its depth, builds the ray and hit-tests. On a hit it calls touch with ray.origin.x and breaks. This matches the old flow, where a hit cleared canTouch and the remaining blocks were skipped. The old code also reset the camera to 560 and called update after the far block even when there was no touch. The new draw loop starts with the near layer, which does exactly that move first, so the camera state at the near rope's update is identical.

Each draw iteration then does what the old blocks did, in the same order: update the rope, add decals, flush, set the sprite batch matrix, update the emitter, draw the emitter. Setting the matrix for the near layer is the same call the old near block made, just after the same camera state.

Two examples. First, a touch on the far rope with mid missed, at backgroundNorm 1 and 1920 by 1080. Before, the camera goes to 0.5 × (616 − 532) = 42 and mid misses. Then it goes to 0.5 × (800 − 532) = 134, far is hit, and applyForce(x, 250f, 1250f) runs. The camera is reset to 14 for near, and near is skipped because canTouch is false.

After, the loop visits mid at 42 and misses, then far at 134 and hits. The far layer's touch hook calls applyForce(x, 250f, 1250f) and the loop breaks. The draw loop then moves the camera to 14 for near. The forces, the camera positions during the hit tests and the camera position at the first rope update are all the same.

Second, a frame with no touch and paused set. backgroundNorm is 0.5, so every computeOffsetX is 0, and both old and new code draw the layers at offset 0 in the order near, mid, far.

Edge cases. When touched is false, or idleTime has not passed 1 second and touch-always is off, canTouch is false and the touch loop never runs. That is like the old code, where all three blocks were skipped. If two ropes overlap under the finger, the first in touch order still wins, so mid beats far beats near as before. The pickPoint intersection still happens under the field's 560 camera, because it runs before the touch loop, so that comment stays true. Comments tied to the removed blocks get folded into short comments above the two loops. The reasons for flushing before the emitter draw and for resetting the sprite batch matrix per layer still matter and must survive.

What a test should pin down: with a touch over a region where only the far rope is hit, only far gains motion and mid and near stay at zero. With a touch that hits both mid and far, only mid moves. The existing check that a rope at rest reports zero motion should still hold after a frame with no beat and no touch, because the loops add no force of their own.

@@ -37,6 +37,17 @@
     public Rope stringNear, stringMid, stringFar;
     public GradientQuad backgroundQuad;
 
+    /**
+     * Rope layers in drawing order: near, mid, far.
+     */
+    private RopeLayer[] drawOrder;
+
+    /**
+     * Rope layers in touch order: mid, far, near. The first rope hit takes the touch, so one
+     * touch moves at most one rope.
+     */
+    private RopeLayer[] touchOrder;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -108,6 +119,62 @@
         stringMid.assignTextures(assets.stringSprite[2], assets.midBokeh);
         stringFar.assignTextures(assets.stringSprite[1], assets.bokehOnString);
         backgroundQuad.setTextureRegion(assets.particleFarRegion);
+
+        // Each layer keeps its touch response, rope colour and emitter look next to the depth
+        // width that sets its camera shift.
+        RopeLayer nearLayer = new RopeLayer(stringNear, bokehNear, 560f) {
+            @Override
+            void touch(float x) {
+                rope.applyForce(x, 80f, 800f);
+            }
+
+            @Override
+            void updateRope(float deltaTime, boolean whiteBackground) {
+                rope.update(deltaTime, themeColors.getNearRopeColor(), emitter, whiteBackground);
+            }
+
+            @Override
+            void drawEmitter(boolean whiteBackground) {
+                emitter.draw(spriteBatch, assets, assets.bokehParticle, themeColors.getNearRopeColor(), true, 0.25f, whiteBackground);
+            }
+        };
+
+        RopeLayer midLayer = new RopeLayer(stringMid, bokehMid, 616f) {
+            @Override
+            void touch(float x) {
+                rope.applyForce(x, 100f, 1000f);
+            }
+
+            @Override
+            void updateRope(float deltaTime, boolean whiteBackground) {
+                rope.update(deltaTime, themeColors.getMidRopeColor(), emitter, whiteBackground);
+            }
+
+            @Override
+            void drawEmitter(boolean whiteBackground) {
+                emitter.draw(spriteBatch, assets, assets.particleCloseRegion, themeColors.getMidRopeColor(), false, 0, whiteBackground);
+            }
+        };
+
+        RopeLayer farLayer = new RopeLayer(stringFar, bokehFar, 800f) {
+            @Override
+            void touch(float x) {
+                rope.applyForce(x, 250f, 1250f);
+            }
+
+            @Override
+            void updateRope(float deltaTime, boolean whiteBackground) {
+                rope.update(deltaTime, themeColors.getFarRopeColor(), emitter, whiteBackground);
+            }
+
+            @Override
+            void drawEmitter(boolean whiteBackground) {
+                emitter.draw(spriteBatch, assets, assets.bokehParticle, themeColors.getFarRopeColor(), true, 0.15f, whiteBackground);
+            }
+        };
+
+        drawOrder = new RopeLayer[] {nearLayer, midLayer, farLayer};
+        touchOrder = new RopeLayer[] {midLayer, farLayer, nearLayer};
     }
 
     @Override
@@ -187,8 +254,7 @@
         // 1920 the height is 800 and the width 450.
         camera.viewportWidth = camera.viewportHeight * viewWidth / viewHeight; // to world units
         camera.update();
-        camera.position.set(computeOffsetX(backgroundNorm, 560), 0, 0);
-        camera.update();
+        moveCameraToDepth(backgroundNorm, 560);
 
         spriteBatch.setProjectionMatrix(camera.combined);
         Vector2 tempVector = BokehField.tempVector;
@@ -230,81 +296,34 @@
         }
         boolean canTouch = (Settings.stringsAllowTouchAlways || idleTime > 1f) && touched;
 
-        //mid string
+        // Each rope is hit-tested with its own layer's camera shift, because parallax moves
+        // where it appears. Order is mid, far, near, and the first hit ends the loop so one
+        // touch moves at most one rope.
         if (canTouch) {
-            // Each rope is hit-tested with its own layer's camera shift, because parallax moves
-            // where it appears. Order is mid, far, near, and the first hit clears canTouch so one
-            // touch moves at most one rope.
-            camera.position.set(computeOffsetX(backgroundNorm, 616), 0, 0);
-            camera.update();
-            Ray ray = camera.getPickRay(touchX, touchY);
-
-            if (stringMid.hitTest(ray)) {
-                stringMid.applyForce(ray.origin.x, 100f, 1000f);
-                canTouch = false;
-            }
-        }
-
-        //far string
-        if (canTouch) {
-            camera.position.set(computeOffsetX(backgroundNorm, 800), 0, 0);
-            camera.update();
-            Ray ray = camera.getPickRay(touchX, touchY);
-
-            if (stringFar.hitTest(ray)) {
-                stringFar.applyForce(ray.origin.x, 250f, 1250f);
-                canTouch = false;
-            }
-
-        }
-
-        // Puts the camera back at the near depth for the near hit test and the near rope's
-        // drawing; the previous block may have left it at another layer's shift.
-        camera.position.set(computeOffsetX(backgroundNorm, 560), 0, 0);
-        camera.update();
-
-        //near string
-        if (canTouch) {
-            Ray ray = camera.getPickRay(touchX, touchY);
-            if (stringNear.hitTest(ray)) {
-                stringNear.applyForce(ray.origin.x, 80f, 800f);
-            }
-        }
-
-
-        stringNear.update(deltaTime, themeColors.getNearRopeColor(), bokehNear, whiteBackground);
-        // Flushing draws the rope decals before the emitter's sprite batch, so its particles
-        // appear on top of the rope.
-        stringNear.addDecals(decalBatch);
-        decalBatch.flush();
-
-        spriteBatch.setProjectionMatrix(camera.combined);
-        bokehNear.update(deltaTime);
-        bokehNear.draw(spriteBatch, assets, assets.bokehParticle, themeColors.getNearRopeColor(), true, 0.25f, whiteBackground);
-
-        camera.position.set(computeOffsetX(backgroundNorm, 616), 0, 0);
-        camera.update();
-
-        stringMid.update(deltaTime, themeColors.getMidRopeColor(), bokehMid, whiteBackground);
-        stringMid.addDecals(decalBatch);
-        decalBatch.flush();
-
-
-        // The camera has moved to the mid depth, so the sprite batch needs the new matrix too.
-        spriteBatch.setProjectionMatrix(camera.combined);
-        bokehMid.update(deltaTime);
-        bokehMid.draw(spriteBatch, assets, assets.particleCloseRegion, themeColors.getMidRopeColor(), false, 0, whiteBackground);
-
-        camera.position.set(computeOffsetX(backgroundNorm, 800), 0, 0);
-        camera.update();
-
-        stringFar.update(deltaTime, themeColors.getFarRopeColor(), bokehFar, whiteBackground);
-        stringFar.addDecals(decalBatch);
-        decalBatch.flush();
-
-        spriteBatch.setProjectionMatrix(camera.combined);
-        bokehFar.update(deltaTime);
-        bokehFar.draw(spriteBatch, assets, assets.bokehParticle, themeColors.getFarRopeColor(), true, 0.15f, whiteBackground);
+            for (RopeLayer layer : touchOrder) {
+                moveCameraToDepth(backgroundNorm, layer.depthWorld);
+                Ray ray = camera.getPickRay(touchX, touchY);
+                if (layer.rope.hitTest(ray)) {
+                    layer.touch(ray.origin.x);
+                    break;
+                }
+            }
+        }
+
+        // Each layer moves the camera to its own depth first, so whatever shift the touch tests
+        // left behind is replaced. Flushing draws the rope decals before the emitter's sprite
+        // batch, so its particles appear on top of the rope, and the sprite batch takes the
+        // matrix of the layer's camera.
+        for (RopeLayer layer : drawOrder) {
+            moveCameraToDepth(backgroundNorm, layer.depthWorld);
+            layer.updateRope(deltaTime, whiteBackground);
+            layer.rope.addDecals(decalBatch);
+            decalBatch.flush();
+
+            spriteBatch.setProjectionMatrix(camera.combined);
+            layer.emitter.update(deltaTime);
+            layer.drawEmitter(whiteBackground);
+        }
     }
 
     /**
@@ -312,6 +331,46 @@
      */
     public static final Plane pickPlane = new Plane(new Vector3(0, 0, 1), new Vector3(0, 0, 0));
     public static Vector3 pickPoint = new Vector3();
+
+    /**
+     * Moves the camera to the horizontal shift of a layer with the given depth width and updates
+     * it.
+     */
+    private void moveCameraToDepth(float depth, float depthWorld) {
+        camera.position.set(computeOffsetX(depth, depthWorld), 0, 0);
+        camera.update();
+    }
+
+    /**
+     * One rope layer: its rope, the emitter that rope feeds, and the depth width that
+     * computeOffsetX turns into its camera shift. Subclasses supply what differs per layer.
+     */
+    private abstract class RopeLayer {
+        final Rope rope;
+        final ParticleEmitter emitter;
+        final float depthWorld;
+
+        RopeLayer(Rope rope, ParticleEmitter emitter, float depthWorld) {
+            this.rope = rope;
+            this.emitter = emitter;
+            this.depthWorld = depthWorld;
+        }
+
+        /**
+         * Pushes the rope after a touch hit it at the given world x.
+         */
+        abstract void touch(float x);
+
+        /**
+         * Updates the rope in the layer's theme colour, feeding the layer's emitter.
+         */
+        abstract void updateRope(float deltaTime, boolean whiteBackground);
+
+        /**
+         * Draws the layer's emitter with its own region, colour, blending and scale.
+         */
+        abstract void drawEmitter(boolean whiteBackground);
+    }
 
     /**
      * @param depth A value from 0 to 1; 0.5 gives no offset
